When someone clears the store search while it is still running, its late results replace the region list although the search field is empty. The region list should stay in place once the search is cleared. Submitting an empty query must still show its inline error.

The observer on getStoreList() acts on every state it receives without asking whether a search is still wanted. Loading shows the spinner and calls showLoading(), Success goes to showSearchResult(), and a Failure other than EmptyQueryException ends in the empty-results view. Clearing the field doesn't recall a request already under way, so its outcome can still arrive and take over the screen. A new view that subscribes again may be handed the last state in the same way, since the stream is probably LiveData.

The fragment already keeps lastQuery, and as far as I can tell clearing the search sets it to an empty string. That makes it the natural test at the moment of delivery: with no query, a store state has nothing to belong to. Cancelling the request in the view model would be an alternative, but it reaches beyond this screen and wouldn't help with a state replayed to a new view. Putting the check only in showSearchResult() would leave Loading and the failure view uncovered.

The catch is EmptyQueryException. Submitting an empty field probably also leaves lastQuery empty, so a blanket check would swallow the inline error. I therefore test for that failure first, then skip everything else when lastQuery is empty, and only then look at Loading, Success and the remaining failures. That leaves the Failure branch with just the empty-results view and the log call. One consequence is that failures from a cleared search are no longer logged, which seems right because nobody is waiting for them. If a Loading state precedes the empty-query error, it is skipped too.

Take "ma" typed and then deleted, with a Success of three stores arriving afterwards. Today the list goes to showSearchResult(); with the check, lastQuery is "" and the observer returns. If lastQuery is still "ma", the same Success is shown as before. A test should pin down Loading, Success and an ordinary Failure arriving with an empty query, plus the EmptyQueryException error still appearing. Results of an older query arriving while a newer one is active are a separate matter, because the check only knows whether a query exists.

@@ -287,21 +287,22 @@
 		// Stores stream: Loading switches the screen to search progress, Success shows results,
 		// Failure shows either an inline error or the empty-results view.
 		storeRegionsViewModel.getStoreList().observe(getViewLifecycleOwner(), viewState -> {
-			if (viewState instanceof Loading) {
+			// An empty query becomes an error message on the search input rather than an
+			// empty-results screen. It is checked first because lastQuery is empty then, too.
+			if (viewState instanceof Failure
+				&& ((Failure) viewState).getError() instanceof StoreRegionsViewModel.EmptyQueryException) {
+				regionSearchInput.setError(getString(R.string.empty_query_error_text));
+			} else if (lastQuery.isEmpty()) {
+				// The search was cleared before this state arrived, so the region list stays.
+				return;
+			} else if (viewState instanceof Loading) {
 				spinner.setVisibility(View.VISIBLE);
 				showLoading();
 			} else if (viewState instanceof Success) {
 				showSearchResult((List<StoreInfo>) ((Success) viewState).getData());
 			} else if (viewState instanceof Failure) {
-				final Failure failure = ((Failure) viewState);
-				// An empty query becomes an error message on the search input rather than an
-				// empty-results screen.
-				if (failure.getError() instanceof StoreRegionsViewModel.EmptyQueryException) {
-					regionSearchInput.setError(getString(R.string.empty_query_error_text));
-				} else {
-					StoreRegionsFragmentExtensionsKt.showEmptySearchResultsView(this, spinner, storeListView, status);
-					Log.e(TAG, "Could not find stores.", failure.getError());
-				}
+				StoreRegionsFragmentExtensionsKt.showEmptySearchResultsView(this, spinner, storeListView, status);
+				Log.e(TAG, "Could not find stores.", ((Failure) viewState).getError());
 			}
 		});
 	}
